The slider popup places itself badly once it is reused. Its width is measured only on the first showing, although callers reuse one popup for different controls with different text and with the button shown or hidden. Any scroller shrinking done to fit one anchor also stays in place for every later showing. When the popup is too tall, the shrink amount ignores the label and button, so it can still overflow. The constructor also takes an orientation argument and silently ignores it. The popup should be measured and fitted correctly on every showing. Passing `SliderPopup.HORIZONTAL` should place it to the left or right of the anchor instead of above or below.

Today `show` measures the root view on every call but keeps the width in the `rootWidth` field only when that field is still zero. The first showing therefore fixes the width for the life of the popup. The height is taken fresh each time, but it is measured while the scroller still carries whatever height an earlier showing forced onto it. The vertical placement is otherwise straightforward. It compares the space above the anchor, `dyTop`, with the space below, `dyBottom`, and picks the larger side. Above, it either hangs the popup from the anchor's centre or pins it at `yPos = 0` and shrinks the scroller. Below, it starts at the anchor's centre and shrinks the scroller when `rootHeight > dyBottom`.

The reuse problem is concrete. One popup serves both a bitrate limit with the text "Min: " and a boost value with the text "Boost: " and its button hidden. Whichever is shown first decides `rootWidth`. If the button made the first layout wider, the second showing is still placed as if it were that wide. It is then centred or right-aligned against a width it no longer has. Width and height should both come from a fresh measurement every time.

The scroller problem is worse. The shrink code writes `l.height` into the scroller's layout params and nothing ever writes it back. Take a 1920 pixel tall screen and an anchor from 1500 to 1600. Then `dyTop` is 1500 and `dyBottom` is 320, so the popup goes on top. A root height of 1700 exceeds 1500, so the scroller is set to 1500 − 100 = 1400. If the next showing is for an anchor near the top of the screen, there is plenty of room below, but the scroller stays at 1400 because nothing restores it.

The shrink amount is also wrong on its own terms. The scroller is only part of the root view, which also holds the value label, the text line and maybe the button. Setting the scroller to `dyTop - anchor.getHeight()`, or to `dyBottom`, treats the scroller as the whole popup. Suppose the scroller measures 1500 and the rest of the root adds 200, for a root of 1700, with 1500 pixels of room above. The current code gives a scroller of 1400 and a root of 1600, which is still 100 pixels too tall. Below the anchor, the popup starts at `anchorRect.centerY()`, not at `anchorRect.bottom`, so `dyBottom` is not even the room it actually has.

I want one small helper that, given the measured root height and the room available, shrinks the scroller by exactly the overflow. That is the scroller's measured height minus (`rootHeight` − room), floored at zero, and nothing happens when the root already fits. In the example above this gives 1500 − 200 = 1300, and the root then fits in 1500. The helper can read `mScroller.getMeasuredHeight()` because measuring the root measures its children. The room below the anchor becomes `screenHeight - yPos` with `yPos = anchorRect.centerY()`, which matches where the popup really starts. Above the anchor, the pinned case keeps `yPos = 0` and uses `dyTop` as the room, as the current condition already does.

To undo earlier shrinking, `setRootViewId` records the scroller's height from the layout in a field as soon as it finds the scroller. A later layout swap records its own value. Before measuring, `show` writes that height back and calls `setLayoutParams`, so the measurement reflects the natural size again. I considered remembering the shrunk state and only restoring when needed, but an unconditional restore is simpler and costs nothing. I also considered keeping the width cache and clearing it from `setSliderText` and `setSliderBtn`. That would miss a layout swap and any other change, and measuring again is cheap next to showing a window.

The orientation argument is the other gap. The two-argument constructor exists and `VERTICAL` is public, yet the value is never stored. A slider popup beside a button row along the bottom of the screen often has more room sideways than upward. I add a public `HORIZONTAL` constant and store the orientation. Anything other than `HORIZONTAL` is treated as `VERTICAL`, so a stray value falls back to today's behaviour. A setter lets a caller that reuses one popup switch placement between showings. Callers that use the one-argument constructor keep `VERTICAL` and never see the new branch unless they call the setter.

Horizontal placement mirrors the vertical rule. Compare `anchorRect.left` with `screenWidth - anchorRect.right`. Go left when the left side is strictly larger, otherwise go right, just as ties go below in the vertical case. Left means `xPos = anchorRect.left - rootWidth` and right means `xPos = anchorRect.right`. The result is then clamped into `[0, screenWidth - rootWidth]`, and to 0 when the popup is wider than the screen. When neither side is wide enough, the popup therefore covers part of the anchor rather than running off screen. Vertically it is centred on the anchor and slid back inside the screen. Only when the root is taller than the whole screen is it pinned to 0 and the scroller shrunk to fit the screen height.

A horizontal example: a 1080 pixel wide screen, an anchor spanning 900 to 1000, and a popup 400 wide. The left room is 900 and the right room is 80, so the popup goes left at 500. That is within the 680 limit, so it stays. With the anchor centred at 1550 on a 1920 screen and a popup 600 tall, the centred `yPos` is 1250. The limit is 1920 − 600 = 1320, so it stays at 1250.

For structure, `show` keeps the start and end it has now. It still calls `preShow()`, sets the progress and label from `progressDefault`, and reattaches the seek bar listener after `showAtLocation`, as its comment promises. The middle becomes: build the anchor rectangle, restore the scroller, measure, read the screen size, then dispatch to one of two private helpers that return an `android.graphics.Point`. `Point` lives in the same package as the `Rect` already imported, so one new import covers it. The vertical helper keeps the existing x rule unchanged: right-align against the anchor when the popup would overflow the right edge, centre it when the anchor is wider than the popup, otherwise align the left edges. It uses `anchorRect.width()`, which equals `anchor.getWidth()` by construction.

I keep the existing `measure` call with its `WRAP_CONTENT` arguments. Changing the measure specs is a separate question and could change the sizes every caller gets today. The `rootWidth` field goes away because it is private and only `show` used it. The comment in `show` about the width being cached becomes false, so it goes too. The file header says `show` places the window beside the anchor on the side with more vertical room, which is no longer the whole story, so it has to describe both orientations and the fresh measurement.

The callers keep compiling and behave as before in the common case where the popup fits and its width has not changed since its first showing. The visible differences for vertical placement come only when it does not fit or when its width has changed since the first showing. The scroller is then shrunk by the real overflow. Below the anchor, the room is measured from the popup's actual top edge. A later showing is no longer affected by an earlier one.

A test should show the popup once against an anchor that forces shrinking, then again against an anchor with ample room, and check that the scroller is back at its layout height. It should check that a shrunk root fits the stated room exactly. It should check that the width follows a `setSliderBtn(false, "")` between showings. With `HORIZONTAL`, it should check that the popup lands on the wider side, that a tie goes right, and that x and y stay clamped inside the screen.

@@ -2,14 +2,17 @@
  * Shows a seek bar in a popup anchored to a view, with a value label, an optional text line and an
  * optional button, and reports user changes through three listener interfaces. The constructor
  * inflates the layout through setRootViewId, which wires this object as both seek bar listener and
- * button listener. show places the window beside the anchor on whichever side has more vertical
- * room. While the user drags, onProgressChanged snaps the value to a step and reports each update.
+ * button listener. show measures the popup afresh and places the window above or below the anchor,
+ * or to its left or right when built with HORIZONTAL, on whichever side has more room, shrinking
+ * the scroller only as far as needed to fit. While the user drags, onProgressChanged snaps the
+ * value to a step and reports each update.
  * Releasing the thumb detaches the seek bar listener and dismisses the popup, and show attaches it
  * again. onDismiss reports the final value unless userDismiss asked for it to be skipped.
  */
 package com.telvanex.voplayerdemo.quickaction;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,11 +31,18 @@
 
 	private static final String TAG = "SliderPopup";
 	public static final int VERTICAL = 1;
+	public static final int HORIZONTAL = 2;
 	private ScrollView mScroller;
 	public View actionAnchor;
 	public Context actionContext;
 	private View mRootView;
-	private int rootWidth = 0;
+	/**
+	 * Scroller height from the layout, restored before every show so shrinking done to fit one
+	 * anchor does not stick to later showings.
+	 */
+	private int scrollerDefaultHeight;
+	/** VERTICAL places the popup above or below the anchor, HORIZONTAL to its left or right. */
+	private int mOrientation = VERTICAL;
 	private int sliderMaxValue = DEFAULT_SLIDER_MAX_VALUE;
 	private int sliderMinValue;
 	private int sliderStepSize = DEFAULT_SLIDER_STEP_SIZE;
@@ -63,6 +73,7 @@
 	public SliderPopup(Context context, int orientation) {
 		super(context);
 		actionContext = context;
+		setOrientation(orientation);
 		index_to_launch = -1;
 		mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		setRootViewId(R.layout.sliderpopup_view);
@@ -75,6 +86,7 @@
 	public void setRootViewId(int id) {
 		mRootView = ((ViewGroup) this.mInflater.inflate(id, null));
 		mScroller = (ScrollView) mRootView.findViewById(R.id.scroller);
+		scrollerDefaultHeight = mScroller.getLayoutParams().height;
 		this.sliderSeekBar = ((SeekBar) this.mRootView.findViewById(R.id.slider_seekbar));
 		this.sliderValueText = ((TextView) this.mRootView.findViewById(R.id.slider_value_text));
 		this.sliderUIText = ((TextView) this.mRootView.findViewById(R.id.slider_text));
@@ -94,30 +106,42 @@
 		preShow();
 		sliderSeekBar.setProgress(progressDefault);
 		sliderValueText.setText("" + progressDefault);
-		int xPos = 0;
-		int yPos = 0;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		// The popup width is measured once and cached in rootWidth; the height is measured again
-		// on every show.
+		// Undoes any shrinking done for an earlier showing, then measures the popup afresh, since
+		// its text, button and scroller may have changed since it was last shown.
+		ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+		l.height = scrollerDefaultHeight;
+		mScroller.setLayoutParams(l);
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
-		if (rootWidth == 0) {
-			rootWidth = mRootView.getMeasuredWidth();
-		}
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		Point position;
+		if (mOrientation == HORIZONTAL) {
+			position = placeLeftOrRight(anchorRect, rootWidth, rootHeight, screenWidth, screenHeight);
+		} else {
+			position = placeAboveOrBelow(anchorRect, rootWidth, rootHeight, screenWidth, screenHeight);
+		}
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+		// Reattaches the listener that onStopTrackingTouch removed, so the slider works on every
+		// showing.
+		sliderSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	private Point placeAboveOrBelow(Rect anchorRect, int rootWidth, int rootHeight, int screenWidth, int screenHeight) {
+		int xPos;
+		int yPos;
 		//automatically get X coord of popup (top left)
 		if ((anchorRect.left + rootWidth) > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
+			xPos = anchorRect.left - (rootWidth - anchorRect.width());
 			xPos = (xPos < 0) ? 0 : xPos;
-		} else {
-			if (anchor.getWidth() > rootWidth) {
-				xPos = anchorRect.centerX() - (rootWidth / 2);
-			} else {
-				xPos = anchorRect.left;
-			}
+		} else if (anchorRect.width() > rootWidth) {
+			xPos = anchorRect.centerX() - (rootWidth / 2);
+		} else {
+			xPos = anchorRect.left;
 		}
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
@@ -128,8 +152,7 @@
 			if (rootHeight > dyTop) {
 				//popup is taller than the space above the anchor: pin it to the top and shrink the scroller
 				yPos = 0;
-				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+				fitScrollerHeight(rootHeight, dyTop);
 			} else {
 				//dynamic y coordinate
 				yPos = anchorRect.centerY() - rootHeight;
@@ -137,15 +160,46 @@
 		} else {
 			//dynamic y coordinate
 			yPos = anchorRect.centerY();
-			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyBottom;
-			}
-		}
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-		// Reattaches the listener that onStopTrackingTouch removed, so the slider works on every
-		// showing.
-		sliderSeekBar.setOnSeekBarChangeListener(this);
+			fitScrollerHeight(rootHeight, screenHeight - yPos);
+		}
+		return new Point(xPos, yPos);
+	}
+
+	private Point placeLeftOrRight(Rect anchorRect, int rootWidth, int rootHeight, int screenWidth, int screenHeight) {
+		int dxLeft = anchorRect.left;
+		int dxRight = screenWidth - anchorRect.right;
+		// The popup goes on the side of the anchor with more room; if the space on the right is
+		// larger or equal, it goes on the right.
+		int xPos = (dxLeft > dxRight) ? anchorRect.left - rootWidth : anchorRect.right;
+		// When neither side is wide enough, the popup stays on screen even if it covers the anchor.
+		xPos = Math.min(xPos, screenWidth - rootWidth);
+		xPos = (xPos < 0) ? 0 : xPos;
+		int yPos;
+		if (rootHeight > screenHeight) {
+			//popup is taller than the screen: pin it to the top and shrink the scroller
+			yPos = 0;
+			fitScrollerHeight(rootHeight, screenHeight);
+		} else {
+			// Centres the popup on the anchor, then slides it back inside the screen.
+			yPos = anchorRect.centerY() - (rootHeight / 2);
+			yPos = Math.min(yPos, screenHeight - rootHeight);
+			yPos = (yPos < 0) ? 0 : yPos;
+		}
+		return new Point(xPos, yPos);
+	}
+
+	/**
+	 * Shrinks the scroller by exactly the amount the measured popup exceeds the given room, so the
+	 * label, text and button above and below it still fit. Does nothing when the popup fits.
+	 */
+	private void fitScrollerHeight(int rootHeight, int room) {
+		if (rootHeight <= room) {
+			return;
+		}
+		int scrollerHeight = mScroller.getMeasuredHeight() - (rootHeight - room);
+		ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+		l.height = (scrollerHeight < 0) ? 0 : scrollerHeight;
+		mScroller.setLayoutParams(l);
 	}
 
 	public void setSliderMaxValue(int maxValue) {
@@ -180,6 +234,14 @@
 		} else {
 			sliderButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses where the next show places the popup: HORIZONTAL beside the anchor on the left or
+	 * right, anything else above or below it.
+	 */
+	public void setOrientation(int orientation) {
+		mOrientation = (orientation == HORIZONTAL) ? HORIZONTAL : VERTICAL;
 	}
 
 	public void setOnDismissListener(OnSliderPopupDismissListener listener) {
